The text colour palette gives no sign of which colour is in use. After a tap every swatch looks the same, so the user cannot tell which colour they picked. The chosen swatch should stand out and stay marked while the list scrolls and views are recycled.

Today onBindViewHolder only paints each swatch with its colour and sets a click listener. The listener colours the edited text and tv_preview. The adapter keeps no record of which swatch was tapped, so the palette itself looks the same before and after a tap. The only feedback is the preview text. In a long, scrolling list of similar colours that is a weak cue for which swatch produced it.

The adapter owns the palette, so it should own the selection too. I keep one int, selectedPosition, which starts as RecyclerView.NO_POSITION. The bind code sets each swatch's look from that field, never from state left on the view. That matters because swatch views are recycled: a view that once showed the selected colour must go back to normal when it is bound to another position. For the highlight I shrink the selected swatch with setScaleX and setScaleY to a SELECTED_SCALE constant. The unselected ones stay at 1f. This needs no new drawable or selector resource, and the background colour already set by setBackgroundColor stays in place. Relying on setSelected would do nothing unless the row layout has a state-aware background, which I cannot count on.

On a tap I read holder.getAdapterPosition() rather than the bound position. The lambda lives until the holder is next bound, so the captured position can go stale. If the adapter position is NO_POSITION, the text is still coloured but the selection is left alone. I notify only the old and new positions, so just those two rows rebind, and I skip both notifies when the same swatch is tapped again. Nothing changes for the caller. The constructor signature and colouring behaviour stay as they are.

Example: with nothing selected, tapping position 3 sets selectedPosition to 3. Only row 3 rebinds, drawn at 0.8f. Tapping position 5 then rebinds rows 3 and 5: row 3 returns to 1f and row 5 shrinks. Under the present code neither tap changes any swatch. A test should check the scale after rebinding, including a recycled view that is bound to a position other than the selected one.

@@ -40,6 +40,14 @@
      * attach, not at construction.
      */
     private TextView tv_preview;
+    /**
+     * Scale applied to the swatch of the colour in use, so it stands out from the others.
+     */
+    private static final float SELECTED_SCALE = 0.8f;
+    /**
+     * Adapter position of the last tapped swatch, or RecyclerView.NO_POSITION before any tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Adapter_Rv_TextColors(FragmentActivity context, List<Integer> colorsList, FloatingActionButton fabScrollTop, PhotoEditor mPhotoEditor) {
         this.context = context;
@@ -82,10 +90,20 @@
         // it displays.
         final int color = colorsList.get(position);
         holder.button.setBackgroundColor(color);
+        // The look is set on every bind, so a recycled swatch never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.button.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.button.setScaleY(selected ? SELECTED_SCALE : 1f);
         holder.button.setOnClickListener(view -> {
             // One tap colours both views, which keeps the preview and the edited text in step.
             mPhotoEditor.getTextView(mPhotoEditor.getRootView()).setTextColor(color);
             tv_preview.setTextColor(color);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current == selectedPosition) return;
+            int previous = selectedPosition;
+            selectedPosition = current;
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+            notifyItemChanged(current);
         });
     }
 
